A key press can be swallowed without ever being drawn. If it arrives while the screen thread is still painting the last frame, the wake it sends reaches nobody. The thread then blocks until some later key. The cursor or menu highlight stays stale, or a selection never registers, until the player presses again. Waits also end early on spurious wakeups, so timed delays can be cut short. Any wake that happens while the thread is busy should still end its next wait, and timed waits should last their full time unless really woken.

The screen thread loop is simple. In `renderFrame` it calls `repaintNow`, which runs `host.repaint()`, `host.serviceRepaints()` and `Thread.yield()`, and then it calls `awaitResume` to sleep until something happens. Input reaches the screen on the UI thread through `keyPressed`. That method changes `row`, `column` or `selected` and then calls `wake()`, which does `notifyAll()` under the screen's monitor. Other code follows the same pattern: it draws with `repaintNow` and then blocks in `awaitResume`, or paces an animation with `waitFor(30)`.

The weakness is that a wake carries no memory. `notifyAll` only affects threads that are waiting at that moment. Suppose the key arrives while the screen thread is inside `serviceRepaints` or the yield. `keyPressed` bumps `row` and calls `wake()`, but nobody is waiting, so the notify is lost. The screen thread then enters `awaitResume`. Its `do { this.wait(); } while (paused && !closing)` always waits at least once, so it sleeps. The new row is never painted until the next key arrives. For the FIRE or 5 key the `selected = true` is not acted on either. This is a classic lost wakeup, and the window is as wide as a whole paint, so it is not a theoretical race.

The same loop has a second problem. When `paused` is false, one spurious return from `wait()` ends `awaitResume` although nobody woke the thread. `waitFor` is worse. It calls `wait(delay)` once and treats any return as the end of the delay. A spurious return after 5 ms of a `waitFor(30)` makes that animation step 25 ms short.

The fix follows from the cause. The wake has to be recorded, not just broadcast. I am adding a private `wakePending` flag, guarded by the screen's monitor. `wake()` sets it before `notifyAll()`. Both waits now check it before sleeping and clear it when they finish. Since the flag is written and read only under the lock, the screen thread that consumes it also sees the `row`, `column` and `selected` values that `keyPressed` wrote before calling `wake()`. The monitor gives that ordering.

I considered other approaches the code suggests. I could make `repaintNow` hold the lock across the paint so a wake could not slip in. That would block `keyPressed` on the UI thread for the length of a paint, and `serviceRepaints` itself runs `paint` on the UI thread, so it risks deadlock. Another option is shortening the window by calling `awaitResume` sooner, but that does not close it. A counter instead of a boolean would replay every key as its own frame. That is not needed, because the screen always paints its current state, so any number of wakes while busy collapse into one pending repaint.

For `awaitResume` the loop becomes a plain `while (!closing && (paused || !wakePending))` around `wait()`, followed by clearing the flag. Checking the condition first is the real fix. A wake that landed during the paint means the thread returns at once and renders the new state. Looping on the flag also absorbs spurious returns. The paused rule keeps its meaning: a wake that arrives while still paused does not release the thread. Only `resume()`, which clears `paused` before calling `wake()`, or `close()` ends the wait. The initial `closing` check and the catch that returns on interruption stay as they are.

For `waitFor` I fix a deadline from `System.currentTimeMillis()` up front and loop. The loop waits for the time left until the deadline passes, a wake is pending, or the screen is closing. Afterwards it clears the flag and, if `paused`, falls into `awaitResume` as before. A pending wake therefore ends a timed wait immediately. That matches the documented "until the thread is resumed" meaning, since a key pressed between two animation steps should be answered on the next step, not after another full delay.

Two edge values of `delay` need care. `Object.wait(0)` means wait with no timeout, so today `waitFor(0)` blocks until woken. I keep that: a delay of 0 takes the untimed `wait()` inside the same loop, so it now ignores spurious returns as well. A negative delay currently makes `wait` throw `IllegalArgumentException`. The catch swallows it, so the call returns at once without looking at `paused`. I keep that with an explicit early return for `delay < 0`, so the new deadline arithmetic never produces a differently behaving path.

A remembered wake can also be stale, and there the choice matters. `close()` calls `wake()`, and a screen object can be reset and shown again. Without care, the first `awaitResume` of the new activation would return immediately on the wake left by the earlier close. So `reset()` clears `wakePending` inside a `synchronized (this)` block. It does this before the existing early return for `state == -1`, so instant screens get a clean flag too. `reset()` itself stays unsynchronized, because subclasses override it and I do not want to change its locking for them.

The remaining stale case is harmless. A wake sent while the thread is in `waitFor` with nothing to do, or a `resume()` that lands after `waitFor` already saw `paused` false, leaves the flag set. At worst that gives one extra repaint of the current state.

Other paths are not affected. `update()` on an instant screen (`state == -1`) only calls `repaintNow` and never waits, so it neither sets nor consumes the flag. `keyPressed` still returns early without waking when `paused` or instant, and for unhandled keys. `pause()` still only sets `paused`. `resume()` and `close()` still go through `wake()`, so subclasses that override them and call the base versions get the new behaviour unchanged.

Example one: with the present lines, the player presses DOWN while `serviceRepaints` is running. `row` goes from 2 to 3, `notifyAll` finds no waiter, and the thread then sleeps in `awaitResume` with row 3 never drawn. With the new lines, `wakePending` is true when `awaitResume` starts, the loop condition is false, the flag is cleared, and the next `renderFrame` paints row 3 at once. Example two: with the present lines, `waitFor(30)` with a spurious return after 5 ms ends after 5 ms. With the new lines, `remaining` is about 25, the thread waits again and returns close to the 30 ms deadline, unless `wake()` sets the flag first.

Comments need to match the new behaviour. The Javadoc of `renderFrame`, `waitFor`, `awaitResume` and `wake` now says that a wake arriving while the thread is busy counts. The note at the end of `keyPressed` says the change is never left undrawn even when the thread is still painting.

A test should cover these cases. Call `wake()` with no thread waiting, then call `awaitResume()` on an unpaused screen and expect it to return at once. Then call `awaitResume()` again and expect it to block until the next `wake()`. With `paused` set, `wake()` must not release `awaitResume`, while `resume()` must. `waitFor(30)` should return early after a prior `wake()` and otherwise take about 30 ms. `waitFor(-1)` should return immediately. After `close()` followed by `reset()`, a fresh `awaitResume` should block rather than return on the old wake.

@@ -20,6 +20,7 @@
     public boolean paused = false;                    // Set when threaded screen updates are suspended.
     protected int state = 0;                          // Current delay state for the screen, or -1 when instant.
     protected boolean closing;                        // Set when the screen is shutting down.
+    private boolean wakePending;                      // Set by wake() until a wait consumes it; guarded by this.
 
     /**
      * Constructs a screen bound to the provided host canvas.
@@ -59,6 +60,13 @@
     {
         closing = false;
         selected = false;
+
+        // A wake left over from the previous activation, such as the one sent by close(), must not
+        // make the first wait of this activation return at once.
+        synchronized (this)
+        {
+            wakePending = false;
+        }
 
         // Once state is -1 it stays so; reset never turns an instant screen back into a waiting
         // one.
@@ -153,7 +161,8 @@
     }
 
     /**
-     * Renders one frame and waits for the next thread resume signal.
+     * Renders one frame and waits for the next wake signal, including one that arrives while the
+     * frame is still being drawn.
      */
     protected void renderFrame()
     {
@@ -187,23 +196,47 @@
     }
 
     /**
-     * Waits for a bounded delay or until the thread is resumed.
+     * Waits for a bounded delay or until the thread is woken. A wake() that arrived since the
+     * last wait ends the wait at once. A delay of 0 waits until woken, as Object.wait does.
      *
      * @param delay Maximum wait time in milliseconds.
      */
     public final synchronized void waitFor(int delay)
     {
-        if (closing)
+        // A negative delay is not a wait at all and returns at once.
+        if (closing || delay < 0)
         {
             return;
         }
 
         try
         {
-            // Returns on timeout or on wake(). If the screen was paused meanwhile, it keeps
-            // blocking until resumed.
-            this.wait(delay);
-
+            // The deadline is fixed up front so that a spurious return from wait() resumes
+            // waiting for the time left instead of ending the delay early.
+            long deadline = System.currentTimeMillis() + delay;
+
+            while (!closing && !wakePending)
+            {
+                if (delay == 0)
+                {
+                    this.wait();
+                    continue;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0)
+                {
+                    break;
+                }
+
+                this.wait(remaining);
+            }
+
+            // The wait is over either way, so any pending wake has been answered.
+            wakePending = false;
+
+            // If the screen was paused meanwhile, it keeps blocking until resumed.
             if (paused)
             {
 				awaitResume();
@@ -217,7 +250,8 @@
     }
 
     /**
-     * Blocks the screen thread until wake() is called and pause is cleared.
+     * Blocks the screen thread until wake() is called and pause is cleared. A wake() that
+     * arrived while the thread was busy, for example painting, counts and ends the wait at once.
      */
     public final synchronized void awaitResume()
     {
@@ -228,12 +262,17 @@
 
         try
         {
-            // Loops while paused, so a wake() that arrives while still paused does not end the
-            // wait. Only resume(), which clears paused first, or close() releases it.
-            do
+            // Waits until a wake is pending and the screen is not paused. Checking the flag before
+            // waiting keeps a wake() sent between repaintNow and this call from being lost, and
+            // loops past spurious returns from wait(). A wake() that arrives while still paused
+            // does not end the wait; only resume(), which clears paused first, or close()
+            // releases it.
+            while (!closing && (paused || !wakePending))
             {
                 this.wait();
-            } while (paused && !closing);
+            }
+
+            wakePending = false;
         }
         catch (Exception ex)
         {
@@ -242,11 +281,14 @@
     }
 
     /**
-     * Wakes any thread waiting in waitFor() or awaitResume().
+     * Wakes any thread waiting in waitFor() or awaitResume(), or marks the wake as pending so
+     * that the next such wait returns at once.
      */
     public final synchronized void wake()
     {
+        // Recording the wake under the lock lets a thread that is not waiting yet still see it.
         // Uses notifyAll because a thread may be waiting in either waitFor or awaitResume.
+        wakePending = true;
         this.notifyAll();
     }
 
@@ -355,7 +397,9 @@
                 }
         }
 
-        // Wakes the screen thread so it repaints with the new row, column or selection.
+        // Wakes the screen thread so it repaints with the new row, column or selection. If the
+        // thread is still painting the previous frame, the wake stays pending and its next wait
+        // returns at once, so the change is never left undrawn.
         wake();
     }
 }
